When a test expects an error dialog that never appears, the dialog helpers fail with a bare NullPointerException that says nothing about what went wrong. The same happens when the force-update check waits in vain for the second version request. These failures should state plainly what was expected and did not happen.

The dialog helpers `dialogMessage` and `clickOk`, and the force-update dialog test, take whatever `AppRun.shownDialog()` returns and use it at once. They pass it to `shadowOf` or call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. If the update run finishes instead of stopping at a failure, there is probably no dialog, and `shownDialog()` most likely returns null. The test then dies with a NullPointerException somewhere inside Robolectric or the helper, not with a message about the missing dialog. Take `networkTroubleAsksToReconnect` when the first 404 on /lsdzz.json does not lead to a dialog. Today that test ends with an NPE in `dialogMessage`. Afterwards it fails with "expected an error dialog to be showing, but none is".

I add one private helper that fetches the dialog and asserts it is there. `dialogMessage`, `clickOk` and `forceUpdateDialogEndsTheProcess` all go through it, so every place that needs a dialog reports its absence the same way. I use `assertTrue` with a condition, not `assertNotNull`, so that no new import is needed. I considered also requiring `isShowing()`. I left that out because `shownDialog()` may hand back a dialog whose state right after a click I can't be sure of. That stricter check could break runs that pass today, and the goal is clearer failures, not looser or different behaviour.

The second weak spot is `checkForceUpdateMovesAWaitingDownload`. It polls up to 100 times at 50 ms for `requested` to reach two entries, then compares the whole list. If the second request never comes, the failure shows only two lists that differ, and nothing says that the wait timed out. Giving that `assertEquals` a message that names the wait makes the cause clear right away. The comparison itself stays exactly as strict: the same expected list, the same actual list.

No check is dropped or weakened. The new assertion only fires where the old code would have thrown an NPE anyway. The existing comment about waiting up to 100 times 50 ms stays true.

@@ -122,12 +122,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rVersion", 0).getString("nowVersion", null);
     }
 
+    /**
+     * The dialog on screen. With none, the test fails here with a plain message instead of a bare
+     * NullPointerException further on.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = AppRun.shownDialog();
+        assertTrue("expected an error dialog to be showing, but none is", dialog != null);
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        return String.valueOf(shadowOf(AppRun.shownDialog()).getMessage());
+        return String.valueOf(shadowOf(shownDialog()).getMessage());
     }
 
     private static void clickOk() {
-        AppRun.shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper before the test reads the next state.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -306,7 +316,8 @@
         for (int i = 0; i < 100 && requested.size() < 2; i++) {
             Thread.sleep(50);
         }
-        assertEquals(List.of("/lsdzz.json", "/lsdzz.json"), requested);
+        assertEquals("the second version request did not arrive within 100 waits of 50 ms",
+                List.of("/lsdzz.json", "/lsdzz.json"), requested);
     }
 
     @Test
@@ -315,7 +326,7 @@
 
         HotfixPanel.download.OpenForceUpdateDlg();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = AppRun.shownDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("版本更新！", shadowOf(dialog).getTitle());
         clickOk();
         // Pressing OK kills the app's own process, which ShadowProcess records in place of ending
